Deleting many play skips at once fails on devices whose SQLite allows at most 999 bound variables per statement. Because the whole backlog is passed in one call, a large backlog can never be cleared and keeps failing on every attempt. deleteAll should work for a list of any size, and it should still remove either all of the given rows or none of them.

deleteAll maps the items to their ids and passes the full list to deleteAllInternal, whose query is DELETE FROM user_play_skips WHERE id IN (:ids). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the number of items. SQLite versions before 3.32 default to a limit of 999 variables per statement, and older Android releases ship such versions. Above that limit the statement does not compile, and the call throws without deleting anything. The repository passes everything it got from loadAll straight to deleteAll, so nothing bounds the list. Once the backlog exceeds the limit, a retry with the same rows fails in the same way, and the table probably only grows from there.

The fix is to split the ids into batches that fit the lowest common limit and run the existing query once per batch. An unconditional DELETE FROM user_play_skips would avoid the variables altogether, but it would also remove a skip that is inserted between loadAll and deleteAll. That skip would be lost, so the delete has to stay tied to the ids it is given. The split belongs in the DAO because the limit comes from how this query is bound, and the caller should not have to know about it.

Batching alone would weaken one property. A single DELETE is atomic, whereas several separate ones could leave some rows gone and others present if a later batch fails or the coroutine is cancelled between batches. I therefore put the loop in its own method annotated with Room's @Transaction. Room overrides such a method in the generated subclass, so the method has to be open, and it can stay protected like deleteAllInternal. deleteAll calls it inside the existing try block, so CancellationException is still rethrown untouched and other exceptions still reach the same handler. The header comment says that each wrapper delegates to an abstract counterpart, so it needs a few words about deleteAll.

Take 1500 items on a device with the 999 limit. At present one statement asks for 1500 variables, SQLite rejects it, and all 1500 rows remain. With batching, one statement binds 999 ids and a second binds the remaining 501, both in one transaction, and all the matching rows are gone. With 3 items there is one statement with 3 variables in both cases. For an empty list, the present code runs a delete that matches nothing, while chunked yields no batches and no statement runs, so the table is unchanged either way.

A test against an in-memory database should insert more than 999 rows, delete them all through deleteAll, and expect loadAll to return an empty list. It should also keep one extra row out of the list passed in and check that this row survives. Newer SQLite versions accept far more variables, so the large case only proves the fix when it runs on a version with the old limit. Sizes of exactly 999 and 1000 are worth covering too, since the second batch first appears there.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Room operation on the user_play_skips table in a public suspend method that delegates
- * to a protected abstract counterpart, which Room's generated subclass implements. Each wrapper
+ * to a protected abstract counterpart, which Room's generated subclass implements; deleteAll calls
+ * its counterpart in batches, inside one transaction. Each wrapper
  * lets coroutine cancellation pass through untouched. Any other exception is reported at error
  * priority to local and remote log sinks under one tag and then rethrown, so callers still see the
  * original failure.
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bribevan.core.logging.Log
 import com.bribevan.core.logging.LogDestination
 import com.bribevan.core.logging.LogPriority
@@ -19,6 +21,12 @@
 import java.util.concurrent.CancellationException
 
 private const val TAG = "UserPlaySkipsDao"
+
+/**
+ * Most ids bound to one DELETE statement. SQLite versions before 3.32 allow 999 variables per
+ * statement by default, and each id in the IN list takes one of them.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Room DAO for [UserPlaySkipItem] (`user_play_skips`).
@@ -80,12 +88,29 @@
     @Query("DELETE FROM user_play_skips WHERE id IN (:ids)")
     protected abstract suspend fun deleteAllInternal(ids: List<String>)
 
+    /**
+     * Runs [deleteAllInternal] once per batch of at most [MAX_IDS_PER_DELETE] ids. The transaction
+     * keeps the whole delete atomic: if one batch fails, the earlier ones are rolled back.
+     *
+     * Must stay open, because Room overrides it to add the transaction.
+     */
+    @Transaction
+    protected open suspend fun deleteAllInBatchesInternal(ids: List<String>) {
+        for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+            deleteAllInternal(batch)
+        }
+    }
+
+    /**
+     * Deletes the rows of all [items], however many there are. Either every matching row is removed
+     * or, on failure, none is.
+     */
     suspend fun deleteAll(items: List<UserPlaySkipItem>) {
         try {
             // Only ids reach the delete, so the other fields of the passed items are ignored. An
             // id with no matching row deletes nothing.
             val ids = items.map { it.id }
-            deleteAllInternal(ids)
+            deleteAllInBatchesInternal(ids)
         } catch (e: CancellationException) {
             throw e
         } catch (throwable: Exception) {
